Whether one character can reach another is worked out piecemeal today. The card code adds the shooter's gun range and sight modifier and reads the target's defence modifier itself, and the character interface gives no single answer to "is this target in range". Its comments also muddle the two modifiers: both setters describe the wrong side of the fight. Characters should be able to report their own attack range, the distance to a target a given number of seats away, and whether a card with a given reach gets there. Existing implementations must keep compiling unchanged.

The interface exposes the raw pieces of the range rules: `getGunRange`, `getSightRangeModifier` and `getDefenceRangeModifier`, each with a setter. It says nothing about how they combine. The Bang card adds `currentCharacter.getSightRangeModifier()` to `currentCharacter.getGunRange()` and then reads `listCharacter.getDefenceRangeModifier()` for each candidate target. So the rule lives in card code, and any other card that needs a distance, Panic for example, has to rebuild it by hand.

The comments make this worse. `getSightRangeModifier` and `getDefenceRangeModifier` carry the identical text "others will use this number when determining their range to this character". That is only true of the defence modifier: the Bang card reads the sight modifier from the shooter. The setters are crossed over. `setSightRangeModifier` talks about how far others must shoot to hit you, which is the defence side. `setDefenceRangeModifier` talks about how much range this character has, which is the sight side. Anyone writing a new character or item from these comments would likely wire a Scope or a Mustang to the wrong field.

What I want is for the character to answer range questions itself, on top of the existing accessors. It should give its attack range (gun range plus sight modifier), its distance to a target given the seat count, and whether a card with some base reach arrives. The seat count stays a parameter. Working out seats needs the circle of players, and that belongs to the game, not to a character.

This is an interface with at least one implementer, `DefaultBangCharacter`, and probably several character subclasses. A new abstract method would break all of them. Each new method therefore gets a `public default` body built only from the existing getters, and no implementation has to change. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it.

I could have put the helpers in a static utility class or in the Bang card. A utility class splits the rule away from the accessors it depends on. Leaving it in the card is exactly the current problem. Default methods also let a special character override one piece, such as a character with a fixed distance, without touching callers.

The model I am writing down is the usual one. The distance to a target is the seats between the players plus the target's defence modifier. The reach of a card is its base reach plus the shooter's sight modifier. The card reaches when distance is no greater than reach. `getAttackRange` returns `getGunRange() + getSightRangeModifier()`, the same sum the Bang card computes now, so switching the card over later changes nothing numerically. `getDistanceTo(target, seats)` returns `seats + target.getDefenceRangeModifier()`. `canReach(target, seats, baseReach)` compares that with `baseReach + getSightRangeModifier()`. `isInGunRange(target, seats)` compares it with `getAttackRange()`. I also describe the model once in the interface's own javadoc, so the pieces are not explained three times.

A worked example. The shooter has gun range 1 and sight modifier 1, and the target has defence modifier 1. At two seats the distance is 2 + 1 = 3 and the attack range is 1 + 1 = 2, so `isInGunRange` is false. At one seat the distance is 2, which is within 2, so it is true. For a Panic-style card with base reach 1, a shooter with no sight modifier and a target with defence 1 one seat away gives distance 2 against reach 1. `canReach` is false. The same call with the target's defence at 0 gives 1 against 1 and returns true.

On edge cases, a seat count below one has no meaning. Zero would mean the character is measuring to itself, and a negative count is a caller error. `getDistanceTo` throws an `IllegalArgumentException` naming the bad value rather than returning a distance that quietly passes the check. The other two helpers go through `getDistanceTo`, so they inherit the guard. Modifiers are left uncapped. A large sight modifier simply makes everything reachable, and a negative defence modifier can make the distance smaller than the seat count; that is how the existing fields already behave.

Nothing existing changes behaviour. No current method signature moves. The only edits to existing members are the four range comments. The getters and setters keep their names and types, so the Bang card's arithmetic, the text UI's `getGunRange` display and the Jail and game-over checks all read exactly what they read today. Callers only notice the four new methods and the corrected javadoc. The gun range comment now says it is the base value before the sight modifier, and points at the attack range.

I place the helpers next to what they build on. `getAttackRange` sits beside the gun range accessors. `getDistanceTo` and `canReach` follow the two modifier pairs whose comments I am fixing. `isInGunRange` sits beside `bang`, where someone looking for how a Bang is resolved will find it. Moving the Bang and Panic cards onto these helpers is a natural follow-up. It belongs in those files, and they may keep their own arithmetic until then.

A test should pin the examples above. Use a small character implementation with settable gun range and modifiers. Check that `getAttackRange` equals gun range plus sight. Check that `getDistanceTo` adds the target's defence to the seat count. Check that `isInGunRange` and `canReach` flip exactly at equality: distance 2 against range 2 is in, distance 3 is out. Check that a seat count of 0 throws `IllegalArgumentException`. Finally, check that `isInGunRange(target, seats)` agrees with the Bang card's current inline sum for a few combinations, so the later switch-over cannot change who can be shot.

@@ -4,6 +4,11 @@
 
 /**
  * all characters must implement this interface 
+ *
+ * <p>Distances follow the table rules: the number of seats between two players is the base
+ * distance, and the target's defence modifier is added to it. A card reaches the target when
+ * that distance is no greater than the shooter's reach. The reach is the card's base reach
+ * (the gun range for a Bang, one for a card like Panic) plus the shooter's sight modifier.</p>
  */
 public interface BangCharacter {
 
@@ -49,33 +54,69 @@
     public List getItems();
 
     /**
-     * the range of this characters gun
+     * the base range of this characters gun, before the sight modifier is added
+     * (see getAttackRange for the range actually used when shooting)
      */
     public int getGunRange();
 
     public void setGunRange(int gunRange);
 
     /**
+     * the distance this character can hit with a Bang: the gun range plus the sight modifier
+     * @return the gun range widened by whatever lets this character see further
+     */
+    public default int getAttackRange() {
+        return getGunRange() + getSightRangeModifier();
+    }
+
+    /**
+     * this character adds this number to the reach of its own cards, so a positive value
+     * lets it hit players that are further away
+     */
+    public int getSightRangeModifier();
+
+    /**
+     * set the modifier for how far this character can reach with its own cards
+     * @param n the modifier
+     */
+    public void setSightRangeModifier(int n);
+
+    /**
      * others will use this number when determining their range to this character
      */
-    public int getSightRangeModifier();
-
-    /**
-     * set the modifier for how far others in the game will have to shoot to hit you
+    public int getDefenceRangeModifier();
+
+    /**
+     * set the modifier for how far others in the game will have to reach to hit you
      * @param n the modifier
      */
-    public void setSightRangeModifier(int n);
-
-    /**
-     * others will use this number when determining their range to this character
-     */
-    public int getDefenceRangeModifier();
-
-    /**
-     * set the modifier for how much range this character has
-     * @param n the modifier
-     */
     public void setDefenceRangeModifier(int n);
+
+    /**
+     * the distance from this character to the target as used by range checks: the seats
+     * between them plus the target's defence modifier
+     * @param target the character being measured to
+     * @param seats the number of seats between the two players, counting the shorter way round
+     * @return the effective distance to the target
+     * @throws IllegalArgumentException if seats is less than one
+     */
+    public default int getDistanceTo(BangCharacter target, int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1 but was " + seats);
+        }
+        return seats + target.getDefenceRangeModifier();
+    }
+
+    /**
+     * whether a card with the given base reach, played by this character, reaches the target
+     * @param target the character being aimed at
+     * @param seats the number of seats between the two players, counting the shorter way round
+     * @param baseReach the reach of the card before the sight modifier, eg. 1 for Panic
+     * @return true if the distance to the target is no more than baseReach plus the sight modifier
+     */
+    public default boolean canReach(BangCharacter target, int seats, int baseReach) {
+        return getDistanceTo(target, seats) <= baseReach + getSightRangeModifier();
+    }
 
     /**
      * does this character have a special ability
@@ -144,6 +185,16 @@
 
     public void bang(BangCharacter damageSource, int loss);
 
+    /**
+     * whether a Bang from this character reaches the target, using the attack range
+     * @param target the character being shot at
+     * @param seats the number of seats between the two players, counting the shorter way round
+     * @return true if the distance to the target is no more than getAttackRange()
+     */
+    public default boolean isInGunRange(BangCharacter target, int seats) {
+        return getDistanceTo(target, seats) <= getAttackRange();
+    }
+
     public void beer();
 
     public void drawCards(int n);
